The folder button in the photo preview screen does nothing when tapped. A user who has saved several photos cannot look at the others without leaving the app. Tapping it should list the photos saved in the same folder as the current one, newest first, and let the user switch the preview to any of them. After switching, share, open-in-viewer and delete must act on the chosen photo, and the delete confirmation must name that photo. The choice should also survive the activity being recreated. If the folder holds no photos, or a picked photo cannot be opened, the user should be told and the current preview kept.

Today the folder button gets a click listener whose body is empty, so the button is drawn and reacts to touch but has no effect. Everything else on the screen works on a single photo. onCreate reads "img_path" from the intent extras, stores it in imagePath, decodes a downsampled bitmap into the bitmap field and shows it in picPreview. After that, imagePath changes only when onDestroy sets it to null. Share and the viewer button build a file URI from imagePath when they are clicked, and the delete confirmation deletes new File(imagePath). These three already read the field at click time.

The wanted feature is a picker for the photos next to the current one. The user taps the folder button, sees the file names in that directory, taps one, and the preview switches to it. For this to fit the rest of the screen, three things have to become true. imagePath has to change to the picked file. The bitmap has to be decoded in the same downsampled way as at startup. Every action that names or uses the photo has to follow the new path.

The decoding in onCreate is inline and writes to the bitmap field directly. The bounds-only decode, the halving loop down to 786432 pixels and the OutOfMemoryError retry loop are all inside the extras block. I move this work into one method, loadPreview, which takes a path and returns whether it produced a bitmap. I keep the loops and their comments as they are, so the sampling result is unchanged. A 3264x2448 photo still goes 7,990,272 to 1,997,568 to 499,392 pixels, giving inSampleSize 4, both at startup and when the photo is picked from the folder. I considered copying the block into the picker, but two copies of the retry loop would drift apart. onCreate also needs the same behaviour, so one method is the clear choice.

Switching introduces a bitmap lifetime issue that startup never had. If the old bitmap were recycled before the view got the new one, the ImageView could draw a recycled bitmap and crash. loadPreview therefore decodes into a local variable first. If the result is null, it returns false and leaves the field and the view untouched. Otherwise it stores the new bitmap in the field, sets it on picPreview, and only then recycles the previous bitmap, if there is one, if it is a different object and if it is not already recycled. onDestroy keeps working without change: the field and the view's drawable still normally wrap the same bitmap, and its isRecycled guard still prevents a double recycle.

onCreate must keep its observable behaviour. Before, a path that failed to decode still set imagePath and called setImageBitmap(null). Now onCreate assigns imagePath first, calls loadPreview, and calls setImageBitmap(null) itself when loadPreview returns false. A launch with an undecodable path therefore still ends with an empty preview and the "Saved at" toast naming that path. "cam_mode" and "NO_AD_SHOWN" are read exactly as before. The path itself is no longer read and decoded in the same step. The extras block only records it in a local startPath, and the decode happens once, after any saved state has been taken into account.

Saved state matters because the picked photo now lives only in the field. If the activity were recreated, onCreate would read the intent again and silently go back to the launch photo, while share and delete would follow that path. I add onSaveInstanceState to store imagePath under a fixed key. onCreate prefers that stored value over the intent's "img_path" when it is present. When no state was saved, the result is the same as before. Even with state, it differs only after the user has picked another photo.

The delete dialog is the one place that would silently use a stale path. It is a managed dialog created once in onCreateDialog, and its message is built at that point from imagePath. The existing comment already says that later showings reuse the text. Today that is harmless because the path changes only in onDestroy. After a switch, the user would be asked to confirm deleting the old file name, while the confirm listener, which reads imagePath at click time, would delete the new one. I add onPrepareDialog, which runs before every showing of a managed dialog, and have it set the message again on the AlertDialog. The text moves into one small helper used by both methods, so the wording "Are you sure want to delete … ?" stays identical. I also correct the old comment.

The listing itself is a method that takes the parent directory of new File(imagePath). It keeps names ending in .jpg or .jpeg, compared in lower case, and sorts by lastModified with the newest first. Newest first fits a screen that is usually reached right after saving a photo. File order from listFiles is unspecified, so some sort is needed, and modification time does not depend on how the files happen to be named. The comparator is written out by hand and avoids Long.compare, which older Android releases lack. getParentFile returns null for a bare name, and listFiles returns null for an unreadable directory. Both cases give an empty array, and the picker reports "No photos found next to" plus the path in a toast instead of opening an empty list.

The picker uses AlertDialog.Builder, which the file already uses. It shows setSingleChoiceItems with the file names and the current photo checked. The current entry is found by comparing absolute paths, because the intent path may not be written in exactly the same form. If no entry matches, the index stays at -1 and nothing is checked. Tapping the current entry only closes the list. Tapping another entry calls loadPreview. On success the absolute path becomes imagePath. On failure a "Could not open" toast names the file, and imagePath stays as it was, so the buttons keep matching what is on screen. A Cancel button closes the list with a null listener.

I keep the delete flow's exit as it is. Confirming still deletes the file and then either shows the rate prompt or finishes. Staying on the screen and moving to a neighbouring photo would be a different feature, and it would change what back and delete do today. onBackPressed is untouched, so an existing test that drives back presses sees the same result.

The new code needs java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. Everything else it calls is either already used in the file or part of the Android framework classes it already imports. The header comment now mentions the folder picker and the restored path.

As an example, suppose the launch path is /x/a.jpg and the folder holds a.jpg, modified first, and b.jpg, modified later. Today, tapping the folder button does nothing and delete asks about /x/a.jpg. With the change, the list shows b.jpg then a.jpg, with a.jpg checked. Picking b.jpg shows it, share sends file:///x/b.jpg, and delete asks "Are you sure want to delete /x/b.jpg ?". With no extras at all, imagePath stays at its default, the parent directory is null, and the button shows the "No photos found" toast.

A test should cover several cases: that imagePath and the dialog message follow a successful pick; that a pick failing to decode leaves both imagePath and the displayed bitmap unchanged; that the previous bitmap is recycled while the new one is not; that an empty or missing folder produces the toast instead of a dialog; and that a recreated activity shows the path from saved state rather than the intent's path.

@@ -1,7 +1,8 @@
 /*
  * Displays a saved photo full screen with buttons to retake, share, open in a viewer or delete it,
- * plus an ad area and a one-time rate prompt. onCreate reads the image path, camera mode and an ad
- * flag from the launching intent's extras, decodes a downsampled bitmap and wires the buttons.
+ * or pick another photo from the same folder, plus an ad area and a one-time rate prompt. onCreate
+ * reads the image path, camera mode and an ad flag from the launching intent's extras (a path
+ * kept in saved state wins over the intent's), decodes a downsampled bitmap and wires the buttons.
  * Leaving through back or a confirmed delete first calls showRateDialogIfNeeded: when the prompt
  * opens, its buttons finish the activity; otherwise the caller finishes. Lifecycle callbacks
  * forward to the ad manager, and onDestroy detaches the view tree and recycles bitmaps.
@@ -33,6 +34,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PicPreview extends Activity{
 
@@ -49,6 +53,9 @@
 	private MediaPlayer mediaPlayer = null;
 	
 	final int deleteDialogId = 0;
+	
+	// Saved-state key for the photo currently shown, which may have been picked from the folder.
+	static final String STATE_IMG_PATH = "current_img_path";
 	
 	Bitmap bitmap = null; 
 
@@ -77,6 +84,134 @@
 				e.getMessage();
 			}
 	    }
+	}
+	
+	/**
+	 * Decodes the photo at path downsampled and shows it in picPreview. The new bitmap is put in
+	 * the view before the previous one is recycled, so the view never draws a recycled bitmap.
+	 * Returns false and leaves the current preview as it is when the file cannot be decoded.
+	 */
+	private boolean loadPreview(String path){
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Calculate inSampleSize
+		int scale = 1;
+		int currentWidth = options.outWidth;
+		int currentHeight = options.outHeight;
+		// Halves both sides until the pixel count is at most 786432; e.g. 3264x2448
+		// (7,990,272) becomes 1632x1224 (1,997,568), then 816x612 (499,392), giving scale
+		// 4.
+		while (currentWidth*currentHeight > 786432) {
+			currentWidth /= 2;
+			currentHeight /= 2;
+			scale *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = null;
+		boolean ok = true;
+		// Each OutOfMemoryError doubles inSampleSize and retries; continue jumps to the
+		// while test, where ok is false so the loop repeats. A null result is not an error
+		// and ends the loop.
+		do{
+			options.inSampleSize = scale;
+			try{
+				decoded = BitmapFactory.decodeFile(path, options);
+			}
+			catch(OutOfMemoryError e){
+				ok = false;
+				scale*=2;
+				continue;
+			}
+			ok = true;
+		}while(!ok);
+
+		if (decoded == null) {
+			return false;
+		}
+		Bitmap previous = bitmap;
+		bitmap = decoded;
+		picPreview.setImageBitmap(decoded);
+		if (previous != null && previous != decoded && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return true;
+	}
+	
+	/**
+	 * JPEG files in the folder of the current photo, newest first. Empty when the path has no
+	 * parent folder or the folder cannot be listed.
+	 */
+	private File[] listFolderPhotos(){
+		
+		File dir = new File(imagePath).getParentFile();
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] photos = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File folder, String name) {
+				String lower = name.toLowerCase();
+				return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+			}
+		});
+		if (photos == null) {
+			return new File[0];
+		}
+		Arrays.sort(photos, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return photos;
+	}
+	
+	/**
+	 * Lists the photos next to the current one with the current photo checked; picking another
+	 * one switches the preview, and with it share, view and delete, to that file.
+	 */
+	private void showFolderPicker(){
+		
+		final File[] photos = listFolderPhotos();
+		if (photos.length == 0) {
+			Toast.makeText(this, "No photos found next to " + this.imagePath, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String currentAbsolute = new File(imagePath).getAbsolutePath();
+		String[] names = new String[photos.length];
+		int current = -1;
+		for (int i = 0; i < photos.length; i++) {
+			names[i] = photos[i].getName();
+			if (photos[i].getAbsolutePath().equals(currentAbsolute)) {
+				current = i;
+			}
+		}
+		final int currentIndex = current;
+		new AlertDialog.Builder(this)
+		 .setTitle("Photos in " + photos[0].getParentFile().getName())
+		  .setSingleChoiceItems(names, currentIndex,
+		   new
+		DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				if (which == currentIndex) {
+					return;
+				}
+				String picked = photos[which].getAbsolutePath();
+				if (loadPreview(picked)) {
+					imagePath = picked;
+				}
+				else {
+					Toast.makeText(PicPreview.this, "Could not open " + picked, Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		 .setNegativeButton("Cancel", null)
+		  .show();
 	}
 	
 	/**
@@ -218,56 +353,20 @@
 		
 		folderButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	
-			}
-		});
-		
-		
-		
-		// With no extras, the path keeps its default and no bitmap is decoded.
+				showFolderPicker();
+			}
+		});
+		
+		
+		
+		// With no extras and no saved state, the path keeps its default and no bitmap is decoded.
 		Bundle extras = getIntent().getExtras(); 
 		boolean noAdShown = false;
+		String startPath = null;
 
 		if (extras != null) {
 			if (extras.getString("img_path") != null) {
-				this.imagePath = extras.getString("img_path");
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePath, options);			
-				// Calculate inSampleSize
-				int scale = 1;
-				int currentWidth = options.outWidth;
-				int currentHeight = options.outHeight;
-				// Halves both sides until the pixel count is at most 786432; e.g. 3264x2448
-				// (7,990,272) becomes 1632x1224 (1,997,568), then 816x612 (499,392), giving scale
-				// 4.
-				while (currentWidth*currentHeight > 786432) {
-					currentWidth /= 2;
-					currentHeight /= 2;
-					scale *= 2;
-				}
-
-				options.inJustDecodeBounds = false;
-				boolean ok = true;
-				// Each OutOfMemoryError doubles inSampleSize and retries; continue jumps to the
-				// while test, where ok is false so the loop repeats. A null result is not an error
-				// and ends the loop.
-				do{
-					options.inSampleSize = scale;
-						try{
-					bitmap = BitmapFactory.decodeFile(imagePath, options);
-						}
-						catch(OutOfMemoryError e){
-							ok = false;
-							scale*=2;
-							continue;
-						}
-						ok = true;
-				}while(!ok);
-				picPreview.setImageBitmap(bitmap);
-		        
+				startPath = extras.getString("img_path");
 			}
 			if (extras.getString("cam_mode") != null) {
 				this.camMode = extras.getString("cam_mode");
@@ -275,6 +374,20 @@
 								
 			// A missing key reads as false, which leaves ads enabled.
 			noAdShown = extras.getBoolean("NO_AD_SHOWN");
+		}
+		
+		// A photo picked from the folder before the activity was recreated wins over the
+		// launching path.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_IMG_PATH) != null) {
+			startPath = savedInstanceState.getString(STATE_IMG_PATH);
+		}
+		
+		if (startPath != null) {
+			this.imagePath = startPath;
+			// An undecodable file still sets the path and leaves the preview empty.
+			if (!loadPreview(startPath)) {
+				picPreview.setImageBitmap(null);
+			}
 		}
 		
 		Toast.makeText(this, "Saved at "+this.imagePath, Toast.LENGTH_SHORT).show();
@@ -297,8 +410,9 @@
 		
 		switch(id) {
 		case deleteDialogId: {
-			// Built once, when the dialog is first created; later showings reuse this text.
-			String messageString = "Are you sure want to delete " + this.imagePath + " ?";
+			// Built when the dialog is first created; onPrepareDialog renews it before every later
+			// showing, since the photo may have been switched from the folder in between.
+			String messageString = deleteMessage();
 			AlertDialog.Builder builder = new
 			 AlertDialog.Builder(this);
 			dialog = builder.setIcon(R.drawable.alert_dialog_icon)
@@ -340,6 +454,27 @@
 		return dialog;
 	}
 	
+	private String deleteMessage(){
+		return "Are you sure want to delete " + this.imagePath + " ?";
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == deleteDialogId) {
+			// The managed dialog outlives a switch to another photo, so its text follows the
+			// current path each time it is shown.
+			((AlertDialog)dialog).setMessage(deleteMessage());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo picked from the folder if the activity is recreated.
+		outState.putString(STATE_IMG_PATH, imagePath);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 
